When an account details reply arrives without a body or without a status, the callback dies with a bare null pointer exception that says nothing about what was wrong, and a missing status is only noticed after the account has been processed. Such replies should be rejected up front with an illegal-state failure whose message says which part is missing and, where known, which account type was requested, without exposing the account number. A returned account that carries no type name should no longer fail at all: it should reach the handler with its children in the order they arrived. Complete replies must behave as today.

The callback's onSuccess trusts the reply completely. It calls getRBCAccount on response.body straight away, asks the returned account for its type name and calls equals on the result, and later reads code and value from response.body.Status. The only absences it allows for are the account itself, which the comment describes as optional, and the account's child list. Any other gap ends in a null pointer exception at whichever dereference happens to come first, and nothing in that exception says that the server's reply was incomplete.

The missing status is the more awkward case, because of the order of the work. By the time Status.code is read, a Homeline account has been through the loan grouping and setRBCAccount has already stored the account in the message. The failure therefore leaves a half-filled message behind, and it points at a setter line when the real fault is in the reply. I want both structural checks at the very top of onSuccess, before anything is sorted or stored.

The type name is a different matter. Within this method it serves only to decide whether the children should be grouped as loans. If getTypeName returns null, the present condition throws even for an account that has no children to sort, and a reply that is otherwise usable is lost. An account with no type cannot be recognised as Homeline, so the sensible answer to the condition is false. Calling equals on AccountType.HomelineAccount gives exactly that, and for every account that has a type name the comparison still asks the same question.

For the missing body and status I considered letting the message through with its status fields unset. That would hide the problem: super.onSuccess would run for a reply that never stated whether it succeeded, and the code behind the handler could easily take it for a good answer. Inventing a status code is no better, since whoever reads it probably compares it with values the server defines. Routing the case to a failure path on the handler would be attractive, but the lines I am working from only establish the success path, so that contract would have to be checked first. A precise exception is the honest step here: these replies already end in an exception, and now it explains itself.

The exception becomes an IllegalStateException in place of the accidental NullPointerException. That is a visible difference for anything that catches the old type, though it is unlikely that code depends on it deliberately. I keep the construction in one small private method, so the two checks share their wording and differ only in the part they name. The requested type name goes into the text because it tells a reader which kind of account triggers the fault. The account number does not, because exception messages tend to end up in crash logs.

To have that type available, the callback has to receive it from runAsync, which already reads it for the request. I add a constructor that takes it alongside the handler and let the existing one-argument constructor delegate with null, so anything in the package that builds the callback directly keeps compiling. With a null type the message simply leaves that phrase out. The signature of runAsync is untouched, which matters because both the account details screen and the credit card dashboard call it with an account and a handler.

Take a request for an account whose type name is "Visa" and a reply with an account but no status. Today the account is stored in the message and then reading Status.code throws a null pointer exception. With the checks in place, the message stays empty and the exception reads "Account details reply for account type Visa has no status". If the body is null as well, the body check fires first and the text ends in "has no body".

As a second example, take a reply with a valid status and an account whose type name is null. Today the equals call throws and super.onSuccess is never reached. Afterwards the condition is false, the account and both status values are copied into the message, and the base callback runs. Whether the screens cope with an untyped account still has to be checked, but that decision belongs to them and not to this method.

Tests should pin down the two messages, with and without a requested type, and confirm that a rejected reply leaves the message without an account. One case should cover the untyped account arriving with its children in reply order. A reply with a status but no account must still go through, since the account is optional, and a typed Homeline account must still be grouped. The class comment also needs to mention the rejection, because it currently describes the callback as starting with the reordering.

@@ -2,8 +2,9 @@
  * Posts an account details request for one account and turns the XML reply into an
  * AccountDetailsMessage for the caller's handler. runAsync builds the request, and the overrides
  * give the base Service its URL, body template, content type and parser. The nested callback
- * reorders a Homeline account's children, then copies the account and status into the message
- * before calling the base callback.
+ * first rejects a reply without a body or a status, naming the missing part and the requested
+ * account type. It then reorders a Homeline account's children and copies the account and status
+ * into the message before calling the base callback.
  */
 package com.valvario.mobile.webservices.service.AccountDetails;
 
@@ -31,7 +32,8 @@
         // A null branch id becomes an empty string in the request constructor; no page number is
         // sent, unlike the history service.
         AccountDetailsRequest request = new AccountDetailsRequest(account.getId(), account.getAccountNumber(), account.getTypeName(), account.getBranchId());
-        post(request, new AccountDetailsCallback(handler));
+        // The type name goes along so that a rejected reply can say what was asked for.
+        post(request, new AccountDetailsCallback(account.getTypeName(), handler));
     }
 
     @Override
@@ -58,17 +60,34 @@
     }
 
     static class AccountDetailsCallback extends BaseServiceCallback<AccountDetailsMessage, AccountDetailsResponse> {
+        // Type of the account that was asked for. Only used in failure messages; may be null.
+        private final String requestedTypeName;
+
         public AccountDetailsCallback(ServiceCompletionHandler<AccountDetailsMessage> handler) {
+            this(null, handler);
+        }
+
+        public AccountDetailsCallback(String requestedTypeName, ServiceCompletionHandler<AccountDetailsMessage> handler) {
             super(new AccountDetailsMessage(), handler);
+            this.requestedTypeName = requestedTypeName;
         }
 
         @Override
         public void onSuccess(Response<AccountDetailsResponse> response) {
+            // Both checks come before anything is sorted or stored, so a rejected reply leaves
+            // the message empty.
+            if (response.body == null) {
+                throw incompleteReply("body");
+            }
+            if (response.body.Status == null) {
+                throw incompleteReply("status");
+            }
             // May be null because the account element is optional; the grouping check below tests
             // for this before reading the type.
             RBCAccount rbcAccount = response.body.getRBCAccount();
-            // Child accounts of a Homeline account are sorted as a loan group
-            if (rbcAccount != null && rbcAccount.getTypeName().equals(AccountType.HomelineAccount) && rbcAccount.getRBCChildAccountList() != null) {
+            // Child accounts of a Homeline account are sorted as a loan group. An account without
+            // a type name is not taken for Homeline and keeps its children in reply order.
+            if (rbcAccount != null && AccountType.HomelineAccount.equals(rbcAccount.getTypeName()) && rbcAccount.getRBCChildAccountList() != null) {
                 AccountGroup group = new AccountGroup();
                 group.setGroupType(AccountGroup.GroupType.LOAN);
                 group.setAccounts(rbcAccount.getRBCChildAccountList());
@@ -82,5 +101,17 @@
             getResponse().setStatusValue(response.body.Status.value);
             super.onSuccess(response);
         }
+
+        /**
+         * Builds the failure for a reply that lacks a required part. The account number is left
+         * out of the text on purpose, since exception messages can end up in crash logs.
+         */
+        private IllegalStateException incompleteReply(String missingPart) {
+            String reply = "Account details reply";
+            if (requestedTypeName != null) {
+                reply += " for account type " + requestedTypeName;
+            }
+            return new IllegalStateException(reply + " has no " + missingPart);
+        }
     }
 }
